Launching CalculatorActivity with a type only reaches two of its six tools: "车辆评估" and "房产评估" open their screens, while the other four can only be reached by tapping a row. Callers should be able to open those too, with "提前还款" for CalculatorAheadActivity, "按揭贷款" for CalculatorAnjieActivity, "车辆贷款" for CalculatorCarActivity and "公积金贷款" for CalculatorFundActivity. Forwarding should also happen once per launch. Today a recreated activity forwards again, so a user who returns to the menu after a rotation can be pushed back into the tool. A null or unknown type should still show just the menu.

CalculatorActivity has two ways to open a tool, and they know about different sets of screens. setupListeners wires six rows, each to the start function of its own activity. initData reads the type with parseIntentData and compares it with two strings only, "车辆评估" and "房产评估". Any other string falls through the when and leaves the user on the menu. The intent extra therefore looks like a general way to pick a tool, but it covers a third of them.

The cause is that the link between a tool and its screen is written down twice, once as a click listener and once as a when branch. Nothing forces the two to agree. Four more branches in initData would close today's gap, but a seventh tool could again be given a row and no type. I prefer one description of each tool that both paths read, so that a tool cannot have one without the other.

A private enum, CalculatorTool, fits this. Each constant holds the type string, the id of its menu row and a function that opens the screen. The set of tools is fixed at compile time, so an enum is enough and a registry or a map built at runtime would add nothing. Making it private to the file means that other code keeps talking to this activity through start and a plain string, and the signatures of start and parseIntentData do not move. I type the function's parameter as CalculatorActivity rather than Context, because the existing calls pass the activity itself and that is what each start function is known to accept.

The new type strings become something callers rely on, so they deserve care. The two existing ones stay character for character. For the other four I use "提前还款", "按揭贷款", "车辆贷款" and "公积金贷款", in the same style of short Chinese names. "车辆贷款" and "车辆评估" share their first two characters, but the lookup uses full equality, so neither can be taken for the other. Whether these names match the row labels in the layout still has to be checked, although nothing in the lookup depends on the labels.

With the table in place, initData looks for the first constant whose type equals the one from the intent and invokes its open function. Take "公积金贷款": under the present when it matches neither branch and only the menu appears, whereas the lookup finds FUND and starts CalculatorFundActivity on top of the menu. "车辆评估" starts CarEvaluateActivity before and after. A null type needs no separate check, because every constant's type is a non-null string and the comparison is simply false for all six. An unknown string behaves in the same way, so both still end at the menu.

The second problem sits in onCreate, which calls initData unconditionally. When Android recreates an activity, for example after a rotation, it hands back the same intent, including the extra. Suppose the menu is launched with "房产评估", the user rotates the device inside HouseEvaluateActivity and then presses back. The menu is recreated, reads "房产评估" again and starts HouseEvaluateActivity a second time. This already affects two types, and opening all six to forwarding would spread it to the rest, so it belongs in the same change.

The platform already supplies the signal I need: savedInstanceState is null on a first creation and non-null when the activity is rebuilt from saved state. Calling initData only when it is null gives one forward per launch. Removing the extra from the intent after use would also work, but it changes what parseIntentData returns for that intent later, and I would rather leave the intent untouched. Skipping the forward on recreation loses nothing, since the first onCreate has already started the tool and the system keeps that screen in the back stack.

setupListeners becomes a loop over the same constants, which are declared in the order in which the rows are wired today. Each row still gets a listener through findViewById and onClick, and each tap still opens the screen it opens now. It has to run outside the savedInstanceState check, because a recreated activity has a new content view whose rows need listeners again. The surrounding with(this) has no purpose left, so an ordinary function body replaces it.

Existing tests build this activity through Robolectric with no type and call setup, which is a first creation with a null type, so they should still get the plain menu with all rows wired. New tests should pin down that each of the six strings starts its own activity, that null and an unrecognised string start nothing, and that recreating the activity with a valid type starts no second screen. A test that taps a row after recreation would guard against someone moving setupListeners inside the same condition.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of finance calculator tools, where each tapped row opens its own calculator or
  * evaluation screen. Callers can launch it with start and a type string stored as an intent extra.
- * onCreate reads that value back through parseIntentData, and for two specific values it forwards
- * straight to the car or house evaluation screen.
+ * onCreate reads that value back through parseIntentData, and when it is the type of one of the
+ * tools in CalculatorTool, a first creation forwards straight to that tool's screen.
  */
 package com.finance.calculator.activity
 
@@ -16,12 +16,31 @@
 import com.finance.calculator.R
 
 /**
+ * 计算器工具 - 类型、菜单行与页面的对应关系
+ */
+private enum class CalculatorTool(
+    val type: String,
+    val groupId: Int,
+    val open: (CalculatorActivity) -> Unit
+) {
+    HOUSE_EVALUATE("房产评估", R.id.groupFcpg, { HouseEvaluateActivity.start(it) }),
+    CAR_EVALUATE("车辆评估", R.id.groupClpg, { CarEvaluateActivity.start(it) }),
+    AHEAD("提前还款", R.id.groupTkhk, { CalculatorAheadActivity.start(it) }),
+    ANJIE("按揭贷款", R.id.groupAnjie, { CalculatorAnjieActivity.start(it) }),
+    CAR_LOAN("车辆贷款", R.id.groupCldk, { CalculatorCarActivity.start(it) }),
+    FUND("公积金贷款", R.id.groupGjj, { CalculatorFundActivity.start(it) })
+}
+
+/**
  * 金融计算器 - 计算器Activity
  */
 @Route(path = "/calculator/CalculatorActivity")
 class CalculatorActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * 打开计算器页面，type 为 [CalculatorTool] 中的类型时直接进入对应工具
+         */
         fun start(context: Context, type: String?) {
             val intent = Intent(context, CalculatorActivity::class.java)
             // A null type is stored as is, so parseIntentData later returns null and no forwarding
@@ -48,39 +67,24 @@
         setContentView(R.layout.activity_calculator)
         setupListeners()
         // This activity is not finished here, so the forwarded screen opens on top of the
-        // already-wired menu.
-        initData()
+        // already-wired menu. A recreated activity keeps its intent, so forwarding again would open
+        // the same screen a second time.
+        if (savedInstanceState == null) {
+            initData()
+        }
     }
 
     private fun initData() {
         val type = parseIntentData(intent)
-        if (type != null) {
-            // Any other string matches no branch, so only the menu is shown.
-            when (type) {
-                "车辆评估" -> CarEvaluateActivity.start(this)
-                "房产评估" -> HouseEvaluateActivity.start(this)
+        // A null type or an unknown string matches no tool, so only the menu is shown.
+        CalculatorTool.values().firstOrNull { it.type == type }?.open?.invoke(this)
+    }
+
+    private fun setupListeners() {
+        CalculatorTool.values().forEach { tool ->
+            findViewById<RelativeLayout>(tool.groupId).onClick {
+                tool.open(this)
             }
         }
     }
-
-    private fun setupListeners() = with(this) {
-        findViewById<RelativeLayout>(R.id.groupFcpg).onClick {
-            HouseEvaluateActivity.start(this)
-        }
-        findViewById<RelativeLayout>(R.id.groupClpg).onClick {
-            CarEvaluateActivity.start(this)
-        }
-        findViewById<RelativeLayout>(R.id.groupTkhk).onClick {
-            CalculatorAheadActivity.start(this)
-        }
-        findViewById<RelativeLayout>(R.id.groupAnjie).onClick {
-            CalculatorAnjieActivity.start(this)
-        }
-        findViewById<RelativeLayout>(R.id.groupCldk).onClick {
-            CalculatorCarActivity.start(this)
-        }
-        findViewById<RelativeLayout>(R.id.groupGjj).onClick {
-            CalculatorFundActivity.start(this)
-        }
-    }
 }
